The row-binding code in LabelOrderQueryAdapter is longer and more repetitive than its job needs. Column visibility is spelled out twice, once per mode, so the two lists can drift apart. The selection state goes through an if/else that only passes a boolean on, and the tap handling sits inside the binding code. The holder type is declared loosely and then cast, and a second, unused listener field sits beside the real one. Simplify this so each rule is stated once. What rows show, how selection works and how callers use the adapter must stay the same.

The binding method does several jobs at once. It fills the text, decides which columns are visible, applies the highlight and defines what a tap does. None of that is wrong today, but the visibility part is written as two mirrored blocks of seven setVisibility calls each. The only difference between them is that VISIBLE and GONE change places. A reader has to compare fourteen lines to learn that there is one rule with one condition, namely whether flag equals 1.

That mirroring is the real weakness. The comment above it explains that both branches must set every view, because a recycled holder keeps the visibility left by an earlier row. So whoever introduces another column has to remember both branches, and forgetting one gives a fault that only appears after scrolling or a mode change. With one list of views and a computed visibility value, a column is either handled for both outcomes or not handled at all, which is much easier to notice.

I put that list in a private method, showDetailColumns, which takes the holder and a boolean. It works out one value for the six column and divider views, and the opposite value for tvNull. The binding method then reads as a single call with flag == 1 as the argument. I prefer this to a local variable inside the binding method, because the explanation about recycling deserves a home next to the assignments it explains, and the binding method is already long and deeply nested.

Two inputs show that the result is unchanged. With flag at 1, the present first branch sets tv_hsName, tv_hscode, tv_store and their line views to VISIBLE and tvNull to GONE. The new method receives true, computes VISIBLE for the six and GONE for tvNull. With flag at 2, the present else branch gives GONE for the six and VISIBLE for tvNull, and the new method receives false and does exactly that. Zero, the value before any data is set, goes the same way as 2.

The highlight is simpler still. The present code asks bean.isSelect() and calls setSelected(true) or setSelected(false) accordingly, which amounts to passing the boolean straight through. A bean that answers true yields a selected row under both forms, and one that answers false clears whatever a recycled view carried over. The call must still run for every bound row, so I keep it unconditional, and the existing comment about the bean being the source of the highlight stays where it is.

The tap handler moves out to a private selectBean method. Its order matters and I keep it: clear the selection on every bean in dbList, mark the tapped one, tell the listener, then redraw. The listener therefore still receives a bean that is already marked. The redraw still comes last, so anything the listener alters in the list is picked up by it. The lambda shrinks to one call, and the row A and row B example moves to the method's comment, where it describes the whole operation.

There is a subtle point about when fields are read. The present lambda reads dbList and onClickItemListener when the tap happens, not when the row is bound, and the comment on the setter promises that later taps reach a replaced listener. selectBean is an instance method called at tap time, so it reads the same fields at the same moment. Only the bean is captured during binding, as now. Passing the listener into the method as an argument would gain nothing and only obscure this.

The cast disappears by giving the adapter its type argument. The class extends the raw RecyclerView.Adapter, so the binding method accepts any ViewHolder and immediately casts it to LabelQueryListViewHolder. Since onCreateViewHolder creates that very type, I can declare RecyclerView.Adapter<LabelQueryListViewHolder> and let both overrides use it. The compiler then checks what the cast merely asserted. The alternative of keeping the raw type and tidying only the body would leave the loosest part of the class in place.

The screen that owns this adapter builds it with a null list and an inline listener, then calls setData with a mode parsed from a string, addData and getItemCount. None of those signatures change, and neither does the listener interface. A more specific type argument is still acceptable wherever a plain RecyclerView.Adapter is expected, so handing the adapter to a RecyclerView should need no adjustment. The null and empty checks at the top of the binding method stay, because altering them is not part of this work.

The private field mOnClickItemListener goes as well. The tap code uses onClickItemListener, and the setter just below assigns onClickItemListener too, so the field with the m prefix serves nothing and invites somebody to assign the wrong one. Being private, it cannot matter to any other class. Leaving it would be harmless at run time, but in work whose purpose is to state each thing once, a second listener with nearly the same name is precisely the kind of duplicate to clear away.

I considered giving the number 1 a named constant and decided against it. The value comes from the caller's bill type, and these lines do not say what business meaning it carries, so any name would be my guess. The comment on showDetailColumns says what mode 1 does to the display, which is the part this class knows for certain. If the meaning of the modes is written down elsewhere, naming them can follow separately, probably together with the code that supplies the value.

A test should pin down behaviour, not structure. Bind one holder with mode 1, then rebind it with mode 2 and back again, checking all seven views each time, since reuse is where a missed view would show. For selection, take beans A, B and C with A marked and tap B: only B should be marked, the listener should be called once with B already selected, and rebinding A should leave its row unhighlighted. Replacing the listener after binding and then tapping would cover the late field read.

@@ -24,7 +24,7 @@
  * 标签订单查询
  */
 
-public class LabelOrderQueryAdapter extends RecyclerView.Adapter {
+public class LabelOrderQueryAdapter extends RecyclerView.Adapter<LabelQueryListViewHolder> {
     private BaseActivity activity;
     /**
      * The backing list. setData clears and refills this same object, so a list passed to the
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public LabelQueryListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses one item layout, so viewType is ignored. attachToRoot is false because
         // the RecyclerView adds the row to the list itself.
         return new LabelQueryListViewHolder(LayoutInflater.from(activity).inflate(R.layout
@@ -55,11 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(LabelQueryListViewHolder holder, int position) {
         if (dbList != null && dbList.size() > 0) {
             PrintOrderBean bean = dbList.get(position);
             if (bean != null) {
-                LabelQueryListViewHolder holder = (LabelQueryListViewHolder) viewHolder;
                 // Row numbers start at 1: position 0 shows "1".
                 holder.tv_position.setText("" + (position + 1));
                 holder.tv_orderNo.setText(bean.getBillno());
@@ -78,45 +77,12 @@
                     holder.tv_auditMan.setText("" + bean.getSignname());
                     holder.tv_checkTime.setText("" + bean.getSigntime());
                 }
-                // Only mode 1 shows the three data columns with their dividers and hides tvNull;
-                // every other mode, including 0 before setData, does the reverse. Both branches
-                // set every view because a recycled holder keeps the visibility left by an earlier
-                // row.
-                if (flag == 1) {
-                    holder.tv_hsName.setVisibility(View.VISIBLE);
-                    holder.line_hsName.setVisibility(View.VISIBLE);
-                    holder.tv_hscode.setVisibility(View.VISIBLE);
-                    holder.line_hscode.setVisibility(View.VISIBLE);
-                    holder.tv_store.setVisibility(View.VISIBLE);
-                    holder.line_store.setVisibility(View.VISIBLE);
-                    holder.tvNull.setVisibility(View.GONE);
-                } else {
-                    holder.tv_hsName.setVisibility(View.GONE);
-                    holder.line_hsName.setVisibility(View.GONE);
-                    holder.tv_hscode.setVisibility(View.GONE);
-                    holder.line_hscode.setVisibility(View.GONE);
-                    holder.tv_store.setVisibility(View.GONE);
-                    holder.line_store.setVisibility(View.GONE);
-                    holder.tvNull.setVisibility(View.VISIBLE);
-                }
+                showDetailColumns(holder, flag == 1);
 
                 // The highlight comes from the bean rather than the view, so a recycled row shows
                 // the right state.
-                if (bean.isSelect()) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
-                // For example, if row A is selected and B is tapped, every bean is cleared, B is
-                // marked, the listener gets B, and the full redraw unhighlights A.
-                holder.itemView.setOnClickListener(v -> {
-                    for (PrintOrderBean str : dbList) {
-                        str.setSelect(false);
-                    }
-                    bean.setSelect(true);
-                    onClickItemListener.clickItem(bean);
-                    notifyDataSetChanged();
-                });
+                holder.itemView.setSelected(bean.isSelect());
+                holder.itemView.setOnClickListener(v -> selectBean(bean));
             }
         }
 
@@ -125,6 +91,36 @@
     @Override
     public int getItemCount() {
         return dbList == null ? 0 : dbList.size();
+    }
+
+    /**
+     * Only mode 1 shows the three data columns with their dividers and hides tvNull; every other
+     * mode, including 0 before setData, does the reverse. Every view is set on each call because
+     * a recycled holder keeps the visibility left by an earlier row.
+     */
+    private void showDetailColumns(LabelQueryListViewHolder holder, boolean show) {
+        int columnVisibility = show ? View.VISIBLE : View.GONE;
+        holder.tv_hsName.setVisibility(columnVisibility);
+        holder.line_hsName.setVisibility(columnVisibility);
+        holder.tv_hscode.setVisibility(columnVisibility);
+        holder.line_hscode.setVisibility(columnVisibility);
+        holder.tv_store.setVisibility(columnVisibility);
+        holder.line_store.setVisibility(columnVisibility);
+        holder.tvNull.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the tapped bean the only selected one. For example, if row A is selected and B is
+     * tapped, every bean is cleared, B is marked, the listener gets B, and the full redraw
+     * unhighlights A.
+     */
+    private void selectBean(PrintOrderBean bean) {
+        for (PrintOrderBean item : dbList) {
+            item.setSelect(false);
+        }
+        bean.setSelect(true);
+        onClickItemListener.clickItem(bean);
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,8 +158,6 @@
         return dbList;
     }
 
-    private OnClickItemListener mOnClickItemListener;
-
     /**
      * Replaces the constructor's listener. Row taps read the field when they happen, so later taps
      * reach the new listener.
